Results queued for an item sit in the listener until a later dispatch delivers them. Callers have no way to withdraw them once that item is gone or its request is abandoned. The stale results then reach the destination handler a frame or two later. We need a way to drop everything still queued for one id. The entries that remain must keep their order and their place in the dispatch timing.

Every enqueueing method except showMessage builds an Object array laid out as opcode, then the id as a boxed Integer at index 1, then the other arguments. The array is appended to pendingResults under that vector's lock. dispatch takes entries from index 0 while ready is positive. When ready reaches zero, it sets ready to the current size, so anything queued since the last dispatch is delivered one dispatch later. Entries only ever leave the vector through dispatch. If the item an entry addresses has been closed, or its request cancelled, the entry is still replayed on the destination. Nothing can be done about it in between.

I want a public method that drops every entry whose id matches and reports how many it dropped. It has to read both the opcode and the id, because the showMessage entry (opcode 16) has no id. Its index 1 holds a String, so casting that to Integer would throw. Such entries are never dropped. I considered having callers drain the queue into a throwaway handler that ignores one id. That would deliver the counted entries early and reset ready, which breaks the deferral that GameScreen relies on. Filtering inside the listener keeps that timing.

The subtle part is ready. It counts a prefix of the vector, so removing an entry below index ready has to lower it by one. Removing an entry at or past ready leaves it alone. I walk the vector from the end towards index 0. Each removal then only shifts elements I have already passed, and ready still describes the untouched lower indices when I compare i against it. All of this runs inside a block synchronized on pendingResults, like every other access. An entry that dispatch has already taken out of the vector is outside the lock's reach and is still delivered. Only entries still waiting are dropped.

For example, take setText(5, "a") and setPosition(7, 1) counted with ready at 2, and removeItem(5) queued after that. Today the next dispatch delivers setText(5) and setPosition(7) and leaves ready at 1 for removeItem(5). With discard(5), the pass first meets removeItem(5) at index 2. It removes it without touching ready, because 2 is not below 2. It keeps setPosition at index 1, then removes setText at index 0 and lowers ready to 1. The method returns 2. The queue is now just setPosition(7, 1) with ready 1, so the next dispatch delivers only that and then sets ready to 0.

No existing method changes, and dispatch and the enqueueing paths are untouched. The class header comment should mention the new way entries can leave the queue. A test should pin down several things. A showMessage entry survives discarding any id. Counted and uncounted matches are both removed, and the counted entries that remain are delivered no later than before. The next dispatch delivers exactly the remaining counted entries in arrival order. The return value equals the number of dropped entries, and is 0 when nothing matches.

@@ -5,6 +5,8 @@
  * on whatever thread calls it. The opcode each enqueueing method uses must match the dispatch case
  * that unpacks it, with the same argument order. Each dispatch delivers only the entries counted
  * when the previous dispatch ended, so a queued call reaches the destination one dispatch later.
+ * discard drops the waiting entries addressed to one id, counted or not, and keeps the count of
+ * the entries still due on the next dispatch in step with what remains.
  */
 package unnamed;
 
@@ -99,6 +101,31 @@
     synchronized (this.pendingResults) {
       this.pendingResults.addElement(value);
     }
+  }
+
+  /**
+   * Drops every waiting entry addressed to the given id, whether or not it was already counted for
+   * the next dispatch. showMessage entries carry no id and are never dropped.
+   *
+   * @return how many entries were dropped
+   */
+  public final int discard(int id) {
+    int dropped = 0;
+    synchronized (this.pendingResults) {
+      // Walking from the end keeps the indices still to be visited, and the counted prefix below
+      // ready, unaffected by each removal.
+      for (int i = this.pendingResults.size() - 1; i >= 0; --i) {
+        Object[] item = (Object[]) this.pendingResults.elementAt(i);
+        if (((Integer) item[0]).intValue() != 16 && ((Integer) item[1]).intValue() == id) {
+          this.pendingResults.removeElementAt(i);
+          if (i < this.ready) {
+            --this.ready;
+          }
+          ++dropped;
+        }
+      }
+    }
+    return dropped;
   }
 
   /**
